Maintenance runs such as mapping, indexing, title building or archive packing can take a long time. The status each step writes when it finishes says only that it is complete and shows the progress counters, never how long it ran. Anyone watching a long batch, or comparing runs on different databases, cannot tell which step used the time. I'd like an opt-in switch on these observer threads that adds the duration of each step to its closing status line. It should be off by default, so today's status text stays exactly as it is unless a caller turns it on.

Every operation in this class follows the same shape. `openOp` takes the label, stores the text before the tab as the opening status, and calls `o.resetCounter()`. Then comes the server call. `closeOp` calls `o.closeStep()`, fetches `o.getProgressString()` and stores the text after the tab, a space, the progress string and `<br>`. Nothing in that pair ever looks at the clock, so the closing line cannot carry timing. Since every operation goes through these two methods, they are the one place that can measure a step. The subclass that checks the vocabulary uses them directly too, so it gets the same behaviour without any change of its own.

I don't want to change the label strings or the format that `closeOp` writes by default. The status text is what observers show, and turning timing on unconditionally would change every existing message. So the feature is a boolean field that starts false, set through a public setter. The constructor initialises `cmpIndex`, `reTitle` and `mkIndex` explicitly, so I reset the new field and the start timestamp there in the same way, for consistency. The setter has to be called before the thread is started. Probably the code that creates these threads in the broker would set it right after construction, but that is for the caller to decide.

The start time is taken in `openOp` right after `resetCounter`, so the measured interval covers the server call and, for `XMLCommand`, also the storing of the returned info, which is negligible. `closeOp` computes the difference from `System.currentTimeMillis()` only when the switch is on. It appends the formatted duration after the progress string and before `<br>`. When the switch is off, the string built is identical to today's: `op + " " + progress + "<br>"`.

I considered keeping the durations in a collection for a summary at the end of `run`. But `run` belongs to the subclasses, and a summary would need each of them to cooperate. Putting the duration on the closing line keeps the feature inside the open/close pair and requires no change in any subclass.

For formatting I use a small helper that splits the milliseconds into hours, minutes and seconds and leaves out leading zero units. It uses plain `StringBuffer` appends, in keeping with the rest of the file's old style. A negative difference, which can happen if the wall clock moves backwards during a step, is clamped to zero so the status never shows a nonsense value. Sub-second precision is dropped, since these operations are long and seconds are what a person reads.

Some examples. A step that takes 65000 ms gives 65 seconds, which is 1 minute with 5 seconds remaining and 0 hours, so the output is "(1m 5s)". A step of 3725000 ms gives 3725 seconds, 62 minutes and 1 hour, which reduce to "(1h 2m 5s)". A step of 800 ms gives "(0s)". With the switch on, an indexing step that today closes with "complete. " followed by the progress string and "<br>" now closes with "complete. ", the progress string, " (1m 5s)" and then "<br>". With it off, the line is unchanged.

The header comment describes `closeOp` as storing the text after the tab with the progress string. I extend that sentence so it mentions the optional duration, and the new field gets a short javadoc in the same style as the label fields.

A test should pin down several things. With the switch off, the stored closing status must be byte-for-byte what it is now. With it on, the duration must come between the progress string and `<br>`. The helper should return "(0s)" for zero and negative input, "(1m 5s)" for 65000 and "(1h 2m 5s)" for 3725000, including a value such as 3600000 that gives "(1h 0m 0s)" because minutes are shown whenever hours are.

@@ -3,8 +3,9 @@
  * connection while reporting progress to a ServerObserver. The constructor fetches the observer
  * for observerId and locks the connection. Each operation wraps its server call between openOp,
  * which stores the label text before the tab and resets the counters, and closeOp, which closes
- * the step and stores the text after the tab with the progress string. Subclasses supply run to
- * choose which operations to call.
+ * the step and stores the text after the tab with the progress string, followed by the time the
+ * step took when elapsed-time reporting is switched on. Subclasses supply run to choose which
+ * operations to call.
  */
 package it.quarozo.broker;
 
@@ -16,6 +17,7 @@
             // -1) throws.
             o.storeStatus(op.substring(0,op.indexOf('\t')));
             o.resetCounter();
+            opStartTime = System.currentTimeMillis();
 	}
 
 	void closeOp(String op)
@@ -25,8 +27,28 @@
 		o.closeStep();
 
                 String progress=o.getProgressString();
+		if(reportElapsed)
+			progress = progress + " " + formatElapsed(System.currentTimeMillis() - opStartTime);
 		o.storeStatus(op + " " + progress + "<br>");
 
+	}
+
+	String formatElapsed(long millis)
+	{
+		if(millis < 0)
+			millis = 0;
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		seconds %= 60;
+		minutes %= 60;
+		StringBuffer sb = new StringBuffer("(");
+		if(hours > 0)
+			sb.append(hours).append("h ");
+		if(hours > 0 || minutes > 0)
+			sb.append(minutes).append("m ");
+		sb.append(seconds).append("s)");
+		return sb.toString();
 	}
 
 	void makeCatalog(boolean rectMode) throws java.sql.SQLException
@@ -107,6 +129,11 @@
         String			XMLCommandString= "Execution \tcomplete.";
         boolean                 mkIndex,reTitle,cmpIndex;
 	ServerObserver	o;
+	/**
+	 * When true, closeOp appends the time spent on the step to the closing status line.
+	 */
+	boolean			reportElapsed;
+	long			opStartTime;
 
 	protected ServerObserverThread(Broker broker, int connId, String dbName,
 		String path, int mode, int observerId)
@@ -123,6 +150,13 @@
                 cmpIndex=false;
                 reTitle=false;
                 mkIndex=false;
+                reportElapsed=false;
+                opStartTime=0;
+	}
+
+	public void setReportElapsed(boolean reportElapsed)
+	{
+		this.reportElapsed = reportElapsed;
 	}
 
         public abstract void run();
